The option names in the legacy options file are typed out as bare strings in three separate places: the public field, the entry registration and the GUI description. Nothing ties them together, so a typo or a rename in one place quietly leaves an option without its description, or a description pointing at nothing. The four item toggles also repeat the same three-line description almost word for word. Rework the file so each option name is written once and the shared item wording lives in one place. Every visible text, default and registration order must stay exactly as it is now.

Each option in this file is identified purely by a string. "generateMudPits" appears once as a field name, once in addEntries as the first argument of registerOptionEntry, and once in registerGuiOptionDescriptions as the key passed to WSBIMOptions.registerOptionDescription. The four item toggles follow the same pattern. The header comment already warns that these names only connect through the strings and so must stay identical. That warning, and a similar comment in registerGuiOptionDescriptions, are the only things enforcing it.

The failure this invites is quiet. Suppose someone renames the entry to "generateMudPit" in addEntries and forgets the description call. The compiler says nothing. The option probably still registers and appears in the GUI, but its description is filed under a key no entry uses, so the tooltip is simply absent. The reverse mistake, a typo only in the description key, has the same result. Nothing fails loudly.

The second weakness is the description text. The four item descriptions differ only in two words: the material ("emerald" or "obsidian") and the item kind ("tools" or "armor"). The other two lines, "be available in the creative menu" and "or by crafting. (Requires restart)", are copied four times. Any change to that wording has to be made four times, and drift between the copies is easy.

My fix has three parts. First, I give each option name its own static constant, kept next to the existing category constants: generateMudPitsOption, enableEmeraldToolsOption and so on. I follow the file's existing camelCase style for static finals, as worldGenCategory does.

Second, addEntries and registerGuiOptionDescriptions both refer to those constants instead of literals. A misspelt constant then becomes a compile error rather than a missing tooltip.

Third, the four item descriptions come from one private static helper. It takes the material and the item kind and returns the same three-element String array that is spelled out today. The mud pit description stays a literal array, because its wording is unique.

I considered a bigger restructuring: a single method that registers an entry and its description together, or a table of option records that both methods loop over. That would merge the two overridden methods. The split between addEntries and registerGuiOptionDescriptions is probably dictated by OptionFile, which likely calls them at different times, possibly on different sides. Collapsing them would change when descriptions get registered, and I cannot vouch for that being safe. Shared constants give the same protection against drift and leave the call structure alone.

The one link the compiler still cannot check is between each constant's value and its field name. OptionFile probably reads and writes the public boolean fields by name, so the field names, and the strings they match, have to stay exactly as they are. The saved options file almost certainly stores these names as keys, and existing files must keep loading. I therefore keep every string value and every field untouched. I also spell out that constraint in a comment above the constants and update the header comment, whose claim that the strings are the only link stops being accurate.

Ordering needs care. Today the descriptions are registered mud pits first, then emerald armor, emerald tools, obsidian armor, obsidian tools. Armor comes before tools, unlike in addEntries. If WSBIMOptions keeps descriptions in an ordered collection, that order might be observable, so I keep it exactly. The entry registration order in addEntries also stays the same: mud pits under worldGenCategory, then the four toggles under itemsCategory. The defaults (false, then true four times) and the trailing true flags do not change.

An example shows the texts are preserved. Today the obsidian tools key maps to "If false, obsidian tools will no longer", "be available in the creative menu", "or by crafting. (Requires restart)". With the helper called with "obsidian" and "tools", the first line is built as "If false, " + "obsidian" + " " + "tools" + " will no longer". That gives the identical string, and the other two lines are the same literals. For emerald armor, "If false, emerald armor will no longer" comes out the same way. The mud pit description, including its existing spelling of "EXPIRIMENTAL", is left character for character, because correcting it would change user-visible text this task is not about.

A test should register the file's descriptions and check three things. Each of the five option names has a description. Each description array equals the literal arrays the file carries today, line by line. Each constant's value equals the name of a public boolean field on the class. The last check, done by reflection, is the one guard the compiler cannot give and is worth pinning down. The unused blockCategory constant stays where it is; other code may still refer to it.

@@ -3,8 +3,9 @@
  * enabling emerald and obsidian tools and armor. The constructor passes an id, a display title and
  * a version string to OptionFile. addEntries registers a server-side header category, then
  * world-gen and item categories, with one boolean entry per field. registerGuiOptionDescriptions
- * attaches description lines under the same names. The shown code links fields, entries and
- * descriptions only through these string keys, so they must stay identical.
+ * attaches description lines under the same names. Entries and descriptions share one name
+ * constant per option, and each constant's value must stay identical to its field's name; the
+ * four item toggles build their description lines from a single shared template.
  */
 package com.dorvelia.wsbim_legacy.common.options;
 
@@ -32,6 +33,16 @@
 	public final static String worldGenCategory = "worldGen";
 	public final static String itemsCategory = "items";
 	public final static String blockCategory = "blocks";
+	
+	/**
+	 * Option names shared by addEntries and registerGuiOptionDescriptions. Each value must equal
+	 * the name of the matching public field above, since fields and entries are linked by name.
+	 */
+	public final static String generateMudPitsOption = "generateMudPits";
+	public final static String enableEmeraldToolsOption = "enableEmeraldTools";
+	public final static String enableEmeraldArmorOption = "enableEmeraldArmor";
+	public final static String enableObsidianToolsOption = "enableObsidianTools";
+	public final static String enableObsidianArmorOption = "enableObsidianArmor";
 
 	public WSBIMLegacyOptionFile() {
 		super("wsbim_legacy", "WSBIM Legacy Blocks and Items", "1.12.2-1.1.2-r");
@@ -45,14 +56,14 @@
 		
 		// World Gen
 		this.registerOptionEntryCategory(worldGenCategory, "#####WORLD_GEN#####");
-		this.registerOptionEntry("generateMudPits", false, WSBIMOptions.OptionType.BOOLEAN, worldGenCategory, true);
+		this.registerOptionEntry(generateMudPitsOption, false, WSBIMOptions.OptionType.BOOLEAN, worldGenCategory, true);
 		
 		// Item
 		this.registerOptionEntryCategory(itemsCategory, "#####ITEM_ENABLE_DISABLE#####");
-		this.registerOptionEntry("enableEmeraldTools", true, WSBIMOptions.OptionType.BOOLEAN, itemsCategory, true);
-		this.registerOptionEntry("enableEmeraldArmor", true, WSBIMOptions.OptionType.BOOLEAN, itemsCategory, true);
-		this.registerOptionEntry("enableObsidianTools", true, WSBIMOptions.OptionType.BOOLEAN, itemsCategory, true);
-		this.registerOptionEntry("enableObsidianArmor", true, WSBIMOptions.OptionType.BOOLEAN, itemsCategory, true);
+		this.registerOptionEntry(enableEmeraldToolsOption, true, WSBIMOptions.OptionType.BOOLEAN, itemsCategory, true);
+		this.registerOptionEntry(enableEmeraldArmorOption, true, WSBIMOptions.OptionType.BOOLEAN, itemsCategory, true);
+		this.registerOptionEntry(enableObsidianToolsOption, true, WSBIMOptions.OptionType.BOOLEAN, itemsCategory, true);
+		this.registerOptionEntry(enableObsidianArmorOption, true, WSBIMOptions.OptionType.BOOLEAN, itemsCategory, true);
 	}
 	
 	@Override
@@ -67,33 +78,29 @@
 
 	@Override
 	public void registerGuiOptionDescriptions() {
-		// Each key must match a name registered in addEntries; each array element is a separate
-		// description line.
-		WSBIMOptions.registerOptionDescription("generateMudPits", new String[] {
+		// Keys come from the option name constants, so they match the entries registered in
+		// addEntries; each array element is a separate description line.
+		WSBIMOptions.registerOptionDescription(generateMudPitsOption, new String[] {
 				"(EXPIRIMENTAL) Will generate the legacy mud pits.",
 				"Disabled by default due to world generation lag."
 		});
 		
-		WSBIMOptions.registerOptionDescription("enableEmeraldArmor", new String[] {
-				"If false, emerald armor will no longer",
+		WSBIMOptions.registerOptionDescription(enableEmeraldArmorOption, itemToggleDescription("emerald", "armor"));
+		WSBIMOptions.registerOptionDescription(enableEmeraldToolsOption, itemToggleDescription("emerald", "tools"));
+		WSBIMOptions.registerOptionDescription(enableObsidianArmorOption, itemToggleDescription("obsidian", "armor"));
+		WSBIMOptions.registerOptionDescription(enableObsidianToolsOption, itemToggleDescription("obsidian", "tools"));
+	}
+	
+	/**
+	 * Builds the description lines shared by every item enable toggle, e.g. "emerald" and "tools"
+	 * give "If false, emerald tools will no longer" followed by the two common lines.
+	 */
+	private static String[] itemToggleDescription(String material, String itemKind) {
+		return new String[] {
+				"If false, " + material + " " + itemKind + " will no longer",
 				"be available in the creative menu",
 				"or by crafting. (Requires restart)"
-		});
-		WSBIMOptions.registerOptionDescription("enableEmeraldTools", new String[] {
-				"If false, emerald tools will no longer",
-				"be available in the creative menu",
-				"or by crafting. (Requires restart)"
-		});
-		WSBIMOptions.registerOptionDescription("enableObsidianArmor", new String[] {
-				"If false, obsidian armor will no longer",
-				"be available in the creative menu",
-				"or by crafting. (Requires restart)"
-		});
-		WSBIMOptions.registerOptionDescription("enableObsidianTools", new String[] {
-				"If false, obsidian tools will no longer",
-				"be available in the creative menu",
-				"or by crafting. (Requires restart)"
-		});
+		};
 	}
 
 }
